Weapon multipliers and jump velocities are decided by whichever config entry happens to match first. A broad tag entry in the dedicated weapon config therefore hides an exact item entry in the main config. Within one list, a tag or catch-all entry placed above an item entry hides that item entry too. Animation lookup already prefers an exact item id over a tag, and a tag over an entry with no selector. Weapon and jump lookups should follow the same precedence, so that pack authors can write general rules and then exceptions without worrying about where each entry sits.

Weapon multipliers are resolved in two passes. The first walks the definitions in CombatLeapWeaponConfig and the second walks those in CombatLeapConfig. Each pass returns the multiplier of the first entry that Selectors.matches accepts. Jump velocity works the same way over the list in CombatLeapJumpConfig. Nothing in either path considers how precise the match is. An entry selected by item tag counts exactly as much as one selected by the exact item id, and the first one reached wins.

findAnimation behaves differently. It returns at once on an exact item id match. Otherwise it keeps the first tag match, and failing that the first entry with neither selector set, whatever their positions in the list. Inside one class, animations follow "most specific wins" while weapons and jumps follow "first listed wins". A config author who writes a general sword rule followed by an exception for one sword gets the exception applied to animations but silently ignored for weapon multipliers and jump velocities.

The cross-file case is worse. Because the dedicated weapon config is searched to the end before the main config is touched, any tag entry there beats an exact item entry in the main config. Reordering entries cannot fix that, because the two lists are separate files. Take a weapon config with one entry, item_tag "minecraft:swords" and multiplier 1.5, and a main config with one entry, item_id "minecraft:diamond_sword" and multiplier 2.0. For a diamond sword, the present code returns 1.5 from the first loop, assuming the tag selector matches that stack. After the change, the exact id ranks above the tag, so the result is 2.0.

I want a ranking that decides only the order among entries that already apply. It must not change which entries apply. Selectors.matches stays the gate: an entry it rejects is never used. For an entry it accepts, I compute a rank. Selectors.matchesItem on the entry's id gives the top rank. Failing that, Selectors.matchesTag on the entry's tag gives the middle rank. Anything else that matches gives the lowest rank. Rejected entries get a rank below all of these. findAnimation already calls matchesItem and matchesTag with possibly null selectors, so the helper can call them the same way. The selector fields on the weapon and jump definitions are probably the same string types as on the animation definitions, since the same Selectors.matches call takes them today.

I considered making findAnimation share the new helper, but I am leaving it alone. Its fallback is chosen by Selectors.isSet rather than by Selectors.matches. Routing it through the gate could change which catch-all entry it picks, and animation lookup is not what this task is about. I only reword its comment so it says the same order of preference now applies to weapon multipliers and jump velocities.

For ties I keep the present priorities, because they are what existing configs rely on. Between equally ranked entries, the dedicated weapon config beats the main config, and an earlier entry beats a later one in the same list. Both follow from replacing the best candidate only when the new rank is strictly higher, and from walking the weapon config before the main config. One consequence is that an exact id found in the dedicated weapon list can return immediately. Nothing later can outrank it, and a tie would lose to it anyway. In the main config and in the jump list, reaching an exact id ends the loop for the same reason.

resolveWeaponMultiplier becomes a scan of both lists. It tracks the best multiplier so far and its rank, starting from no multiplier and the lowest possible rank. If nothing matches, it returns null as before, so resolveWeaponMultiplierOrDefault still falls back to 1.0 for a held item and resolveLeapStrength still skips the weapon factor. Null definitions are still skipped. The multiplier is stored into a Float the same way the present return statement converts it, so its type does not matter.

resolveJumpVelocity follows the same pattern with a float starting at 0.0. The method still returns 0.0 when the config or its list is missing, and the comment about applyLeapPhysics skipping its jump step when nothing matches stays true. As an example, take a jump list whose first entry has item_tag "minecraft:swords" and velocity 0.4 and whose second has item_id "minecraft:diamond_sword" and velocity 0.8. A diamond sword gets 0.4 today. With ranking it gets 0.8, and any other sword in the tag still gets 0.4.

I store the rank values as private constants so the comparisons read as intent, not bare numbers. The helper takes the two selector values, the resolved item id and the stack, because that is exactly what Selectors.matches needs. It is private: callers elsewhere use only getItemId, resolveLeapStrength, resolveJumpVelocity, resolveWeaponMultiplier, resolveWeaponMultiplierOrDefault and findAnimation. All of those keep their signatures.

Edge cases. An empty stack gives an empty item id, so matchesItem against a real id should be false and the rank falls to tag or catch-all. resolveLeapStrength still runs the weapon lookup for an empty stack, and that comment stays accurate. A null stack reaches matchesTag the same way it reaches Selectors.matches today, which already receives that stack. If a definition stored a null boxed value, the present code would fail on unboxing for jump velocity and pass null through for weapons. The new code does the same in both cases.

The class header comment describes weapon and jump lookups as "first matching entry", which will be false, so I rewrite it. The new text states the specificity order, the tie-break between the two weapon files, and list order as the last tie-break. The comment at the top of resolveWeaponMultiplier gets the same correction.

For tests, the existing expectations of 2.0 for the diamond sword and 4.0 for the iron axe should hold as long as those fixtures do not pit a tag entry against an id entry, which still has to be checked. New cases should pin down four things. An exact id in the main config beats a tag in the weapon config. A later exact id in one list beats an earlier tag in the same list. Two tag matches of equal rank still resolve to the weapon config's entry. A catch-all jump entry listed first loses to a tag entry listed second.

The change is confined to this resolver. LeapHandler, the client handlers and the movement handler keep calling the same methods with the same arguments. They only see different numbers when a config has overlapping selectors, and that is the outcome the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Resolves leap parameters for an item stack from three config sources. Weapon multipliers come
- * from the first matching entry in CombatLeapWeaponConfig, then in CombatLeapConfig; jump velocity
- * comes from the first match in CombatLeapJumpConfig; leap strength multiplies the default,
- * unarmed, weapon and animation factors together. Matching goes through Selectors on item id and
- * tag, with ids built by getItemId.
+ * Resolves leap parameters for an item stack from three config sources. Weapon multipliers (from
+ * CombatLeapWeaponConfig and CombatLeapConfig) and jump velocities (from CombatLeapJumpConfig) go
+ * to the most specific matching entry: an exact item id beats an item tag, which beats an entry
+ * with neither selector set. Between equally specific entries, CombatLeapWeaponConfig beats
+ * CombatLeapConfig and an earlier list entry beats a later one. Leap strength multiplies the
+ * default, unarmed, weapon and animation factors together. Matching goes through Selectors on item
+ * id and tag, with ids built by getItemId.
  */
 package com.miteria.combat_leap.logic;
 
@@ -18,6 +20,12 @@
 
 public final class LeapStrengthResolver {
     private LeapStrengthResolver() {}
+
+    // Ranks returned by matchSpecificity; a higher rank is a more specific selector.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_ANY = 0;
+    private static final int MATCH_TAG = 1;
+    private static final int MATCH_ITEM = 2;
 
     public static String getItemId(class_1799 stack) {
         // Null and empty stacks both give an empty string; other stacks give the string form of
@@ -30,26 +38,47 @@
     }
 
     public static Float resolveWeaponMultiplier(CombatLeapConfig config, class_1799 stack, String itemId) {
-        // CombatLeapWeaponConfig is searched first and wins over CombatLeapConfig's list; within
-        // each list the first matching entry wins and null entries are skipped.
+        // The most specific match across both lists wins. On equal specificity
+        // CombatLeapWeaponConfig wins over CombatLeapConfig, and within one list the earlier entry
+        // wins; null entries are skipped.
+        Float best = null;
+        int bestRank = NO_MATCH;
+
         CombatLeapWeaponConfig weaponConfig = CombatLeapWeaponConfig.get();
         if (weaponConfig != null && weaponConfig.weapon_definitions != null) {
             for (CombatLeapWeaponConfig.WeaponDefinition definition : weaponConfig.weapon_definitions) {
-                if (definition != null && Selectors.matches(definition.item_id, definition.item_tag, itemId, stack)) {
-                    return definition.multiplier;
+                if (definition == null) {
+                    continue;
+                }
+                int rank = matchSpecificity(definition.item_id, definition.item_tag, itemId, stack);
+                if (rank > bestRank) {
+                    best = definition.multiplier;
+                    bestRank = rank;
+                    if (rank == MATCH_ITEM) {
+                        // Nothing later can outrank an exact id from the dedicated weapon list.
+                        return best;
+                    }
                 }
             }
         }
 
         if (config != null && config.weapon_definitions != null) {
             for (CombatLeapConfig.WeaponDefinition definition : config.weapon_definitions) {
-                if (definition != null && Selectors.matches(definition.item_id, definition.item_tag, itemId, stack)) {
-                    return definition.multiplier;
-                }
-            }
-        }
-
-        return null;
+                if (definition == null) {
+                    continue;
+                }
+                int rank = matchSpecificity(definition.item_id, definition.item_tag, itemId, stack);
+                if (rank > bestRank) {
+                    best = definition.multiplier;
+                    bestRank = rank;
+                    if (rank == MATCH_ITEM) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return best;
     }
 
     public static float resolveWeaponMultiplierOrDefault(class_1799 stack) {
@@ -103,15 +132,26 @@
             return 0.0f;
         }
 
+        // The most specific match wins; on equal specificity the earlier entry wins.
+        float best = 0.0f;
+        int bestRank = NO_MATCH;
         for (CombatLeapJumpConfig.JumpDefinition definition : jumpConfig.jump_definitions) {
-            if (definition != null && Selectors.matches(definition.item_id, definition.item_tag, itemId, stack)) {
-                return definition.velocity;
+            if (definition == null) {
+                continue;
+            }
+            int rank = matchSpecificity(definition.item_id, definition.item_tag, itemId, stack);
+            if (rank > bestRank) {
+                best = definition.velocity;
+                bestRank = rank;
+                if (rank == MATCH_ITEM) {
+                    break;
+                }
             }
         }
 
         // 0 is returned when nothing matches, the value for which applyLeapPhysics skips its jump
         // step.
-        return 0.0f;
+        return best;
     }
 
     public static CombatLeapConfig.AnimationDefinition findAnimation(CombatLeapConfig config, class_1799 stack, String itemId, String animationId) {
@@ -123,7 +163,8 @@
         CombatLeapConfig.AnimationDefinition anyWeaponMatch = null;
         // Only entries for the requested animation count; among them an exact item id match
         // returns at once, otherwise the first tag match beats the first entry with neither
-        // selector set, whatever their order in the list.
+        // selector set, whatever their order in the list. Weapon multipliers and jump velocities
+        // follow the same order of preference.
         for (CombatLeapConfig.AnimationDefinition definition : config.animation_definitions) {
             if (definition == null || definition.animation == null || !definition.animation.equals(animationId)) {
                 continue;
@@ -145,4 +186,19 @@
 
         return tagMatch != null ? tagMatch : anyWeaponMatch;
     }
+
+    private static int matchSpecificity(String selectorItemId, String selectorTag, String itemId, class_1799 stack) {
+        // Selectors.matches still decides whether an entry applies at all; the rank only orders
+        // entries that already match.
+        if (!Selectors.matches(selectorItemId, selectorTag, itemId, stack)) {
+            return NO_MATCH;
+        }
+        if (Selectors.matchesItem(selectorItemId, itemId)) {
+            return MATCH_ITEM;
+        }
+        if (Selectors.matchesTag(selectorTag, stack)) {
+            return MATCH_TAG;
+        }
+        return MATCH_ANY;
+    }
 }
